The gift gallery's summary tells a user how many gifts are lit out of the total, but the grid always mixes lit and unlit gifts. In a large category, someone who wants to see only the gifts that were received has to search for them one by one.

Let the user tap the summary to see only lit gifts, and tap again to see everything. The choice should hold while moving between tabs and be recognisable on the summary, whose numbers stay as they are. A category with nothing lit should show the usual empty message, not a blank grid.

The screen already knows which gifts are lit. bindCategories counts them with it.lit over every category and writes the result as lit/total. That knowledge stops at the summary, though: showCategory passes categories[position].gifts to the adapter in full, whatever the state of each gift. The need comes from that one line, because nothing between the stored categories and the grid can narrow the list.

Take a gallery with two categories, the first holding three gifts of which two are lit, the second holding four gifts with none lit. The summary reads "2/7". Today the first tab puts three gifts in the grid and the second puts four, and there is no way to ask for less. With the filter on, the first tab gives two gifts and the second gives none, while the summary still reads "2/7". With it off, both tabs give three and four as they do now.

The summary is the natural control. It already expresses the lit share, so tapping it to see that share needs little explanation, and it is a view this activity already holds. A separate button or checkbox would need a layout element and probably a new string, which is more than this feature deserves. I also consider an extra tab for lit gifts, but categories is indexed by tab position, so a tab without a category behind it would break that pairing and complicate every lookup.

The filter belongs in showCategory and not in bindCategories. Filtering the stored list when it is bound would lose the unlit gifts, and turning the filter off would then mean keeping a second list or asking the server again. Leaving categories complete and choosing at display time means one boolean, litOnly, is the only new state. Tab selection already goes through showCategory, so moving to another tab respects the filter without any further work.

The toggle itself flips litOnly and calls showCategory again with the tab layout's selectedTabPosition. I cannot lean on reselecting the current tab for this, since the listener deliberately keeps the grid as it is on reselection. The comment above that listener says only a new selection changes the grid, which stops being the whole truth, so I narrow it to tab events.

The user needs to see that the filter is on, otherwise a short grid looks like missing data. I underline the summary text through its paint flags while the filter is active. This needs no new resource and leaves the text alone. I set or clear the underline bit explicitly according to litOnly instead of flipping it, so the mark cannot drift from the state, and the other paint flags are kept.

The awkward case is a category with nothing lit. In the example, the second tab would hand the adapter an empty list and leave a blank area. The activity already has a message for an empty gallery: it hides the recycler, shows emptyView and sets R.string.empty_data. I move that switch into a small helper, setEmptyShown, and use it both for an empty gallery and for a filtered category without lit gifts. The opposite direction matters just as much: going back to the first tab, or turning the filter off, has to bring the grid back. So showCategory sets the state every time it shows a category.

That makes the two visibility lines before the tab loop in bindCategories unnecessary. Adding the first tab selects it, selection runs showCategory, and showCategory now makes the grid visible and hides the message. The empty branch keeps clearing the adapter first and then calls the helper, so an empty gallery ends in the same state as before.

I limit the new message to the filtered case with the condition litOnly && shown.isEmpty(). A category that arrives with no gifts at all shows a bare grid today, and with the filter off it continues to do so. Changing that may be reasonable, but it is a different question from the one at hand.

A tap can also come before there is anything to filter, either because the reply has not arrived or because the gallery is empty. The toggle returns early when categories is empty, so the filter cannot be switched on unnoticed and then surprise the user once the gifts load. The position check in showCategory would already protect the lookup there, but it would not stop litOnly from flipping. The filter starts off whenever the screen is created, and I do not carry it across recreation; that keeps the default view exactly what people know.

Picking a gift should work the same under the filter. The click listener receives the gift itself and returns gift.giftId, not a position in the category, so a shorter list cannot shift the result to a neighbour. Whatever the adapter remembers between lists is already exercised by changing tabs, which goes through the same setNewData call; whether it keeps a highlighted position across that call still has to be checked. The user info screen opens the gallery with selectable set to false, and its call needs no change.

A test should bind the example gallery and pin down several things: three gifts in the grid at first, two after tapping the summary, and three again after a second tap. With the filter on, the second tab should hide the recycler and show the empty message, and returning to the first tab should reverse that. The summary text should read "2/7" throughout, with the underline present only while the filter is on. A tap before any reply should leave the later grid unfiltered, and an unfiltered category with no gifts should still show no message.

@@ -6,12 +6,15 @@
  * Selecting a tab calls showCategory, which puts that category's gifts into the three-column grid.
  * categories therefore has to be assigned before any tab is added, because adding the first tab
  * already selects it.
+ * Tapping the summary switches the grid between all gifts and only the lit ones. The filter is
+ * applied in showCategory, so categories always keeps every gift.
  */
 package com.qy.viso.me.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -104,6 +107,11 @@
      * bindCategories adds the tabs.
      */
     private var categories: List<GiftGalleryCategory> = emptyList()
+    /**
+     * True while the grid shows only lit gifts. It applies to every tab until the summary is
+     * tapped again.
+     */
+    private var litOnly: Boolean = false
     private val adapter = GiftGalleryAdapter()
 
     private var tabLayout: TabLayout? = null
@@ -136,7 +144,10 @@
             }
         }
 
-        // Only a new selection changes the grid; reselecting the current tab keeps what is shown.
+        summaryView?.setOnClickListener { toggleLitOnly() }
+
+        // Of the tab events, only a new selection changes the grid; reselecting the current tab
+        // keeps what is shown.
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 showCategory(tab.position)
@@ -183,7 +194,7 @@
         categories = list
         val all = list.flatMap { it.gifts }
         // Counts gifts across all categories. For example, 2 lit of 3 plus 1 lit of 4 gives "3/7",
-        // and an empty list gives "0/0".
+        // and an empty list gives "0/0". The lit-only filter does not change these numbers.
         summaryView?.text = "${all.count { it.lit }}/${all.size}"
 
         // Clears earlier tabs so that binding a second time does not leave duplicates.
@@ -191,14 +202,10 @@
         if (list.isEmpty()) {
             // Clears the grid so no gifts from an earlier bind stay behind the empty message.
             adapter.setNewData(null)
-            recyclerView?.visibility = View.GONE
-            emptyView?.visibility = View.VISIBLE
-            emptyView?.text = AppUtils.getStringRes(R.string.empty_data)
+            setEmptyShown(true)
             return
         }
-        recyclerView?.visibility = View.VISIBLE
-        emptyView?.visibility = View.GONE
-        // Adding the first tab selects it, which shows its gifts.
+        // Adding the first tab selects it, which shows its gifts and makes the grid visible.
         for (category in list) {
             tabLayout?.addTab(tabLayout!!.newTab().setText(category.title))
         }
@@ -210,7 +217,43 @@
         if (position < 0 || position >= categories.size) {
             return
         }
+        val gifts = categories[position].gifts
+        val shown = if (litOnly) gifts.filter { it.lit } else gifts
         // toMutableList gives the adapter its own new list, not the category's list.
-        adapter.setNewData(categories[position].gifts.toMutableList())
+        adapter.setNewData(shown.toMutableList())
+        // Only the filter brings up the empty message here, when the category has no lit gift.
+        setEmptyShown(litOnly && shown.isEmpty())
+    }
+
+    /**
+     * Switches between all gifts and only the lit ones, and shows the current tab again.
+     */
+    private fun toggleLitOnly() {
+        // Without categories there is nothing to filter, so a tap before the reply has arrived
+        // does not change what is shown later.
+        if (categories.isEmpty()) {
+            return
+        }
+        litOnly = !litOnly
+        // The underline tells the user that the filter is on.
+        summaryView?.let {
+            it.paintFlags = if (litOnly) {
+                it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+        tabLayout?.let { showCategory(it.selectedTabPosition) }
+    }
+
+    /**
+     * Shows either the empty message or the grid, never both.
+     */
+    private fun setEmptyShown(empty: Boolean) {
+        recyclerView?.visibility = if (empty) View.GONE else View.VISIBLE
+        emptyView?.visibility = if (empty) View.VISIBLE else View.GONE
+        if (empty) {
+            emptyView?.text = AppUtils.getStringRes(R.string.empty_data)
+        }
     }
 }
